Search results carry both a market price and a minimum sale price for each item, but the bean offers no way to ask whether the item is discounted, by how much, or by what percentage. Every caller that wants to show a "reduced" badge or keep only items that are at least some percent off has to subtract and divide on its own. Sale prices at or above the market price, or a market price of zero, easily produce negative or divide-by-zero results.

The bean should answer these questions itself, with exact arithmetic. Results that are already serialized must keep their current fields.

Today the two price fields are plain longs with a getter and setter each. The field comment says so outright: both prices are kept exactly as set, and nothing here converts units or compares them with each other. That is honest, but it leaves the one thing a search result list most often wants to show, how much cheaper the goods are than their market price, to whoever reads the bean. Each such reader has to decide on its own what counts as a discount and how to compute it, and nothing keeps those answers consistent.

The naive computation is where it goes wrong. With a marketPrice of 1000 and a minSalePrice of 1200, marketPrice minus minSalePrice is -200, and a percentage computed from it is -20. With a marketPrice of 0, dividing by it fails outright for integer arithmetic, or gives infinity or NaN for doubles. Nothing in the setters prevents any of these values. The bean stores whatever it is given, so the derived answers have to cope with every long combination, not just the ones a well-behaved feed would send.

I want the bean to own the rule. First it needs a yes/no answer to whether there is a real discount. I define that as marketPrice greater than 0, minSalePrice at least 0, and minSalePrice strictly below marketPrice. A non-positive market price gives nothing meaningful to discount from. A negative sale price is bad data rather than a more-than-100-percent discount. An equal or higher sale price is no reduction. Everything else builds on this predicate, so the discount amount and percentage can never disagree with it.

The amount is then marketPrice minus minSalePrice when the predicate holds and 0 otherwise. Under the predicate both values are non-negative and the sale price is smaller, so the subtraction cannot overflow and the result is never negative. With 1000 and 750, it gives 250. With 1000 and 1200 it gives 0 instead of -200.

The percentage is the part that needs care. The obvious integer form, amount times 100 divided by marketPrice, overflows once the amount is above roughly a hundredth of Long.MAX_VALUE. Computing through double avoids the overflow but loses exactness above 2^53. It can also turn a true 19.999 percent into 20 after rounding, which would matter for a threshold filter. Since the file already works only with longs and the standard library has exact big integers, I use BigInteger for the multiply and divide. The cost is a few allocations per call on a search result item, which is negligible, and the answer is exact for any stored values. This needs one import, java.math.BigInteger, plus a static constant for the hundred so it is not rebuilt on every call.

I round the percentage down, so a reduction from 1000 to 999 reports 0 percent even though the predicate says there is a discount. Rounding up would claim more than the shop actually gives. Rounding to nearest would still report 20 for 19.5, which misleads a "20 percent off" label. A sale price of 0 under a positive market price gives exactly 100, so the result always lies from 0 to 100 and fits an int. I document the 999 case explicitly, because someone will otherwise assume that a true predicate implies a non-zero percentage.

Filtering is the other need: keep only goods that are at least some percent off. Comparing the rounded-down percentage against the threshold would be almost right, but comparing exactly is cleaner. The test is whether amount times 100 is at least percent times marketPrice, again in BigInteger. With 1000 and 750, a threshold of 25 is met and 26 is not. With 1000 and 805 the exact discount is 19.5 percent, so 20 is not met. The rounded-down percentage agrees there, but the exact form is the one that obviously cannot drift. A threshold outside 0 to 100 is a caller mistake rather than a data problem, so it gets an IllegalArgumentException that names the value. A threshold of 0 returns true only when there is a discount at all, which matches reading it as "discounted by at least nothing".

Naming matters here more than usual. This is a bean placed in lists of search results, and it is probably turned into JSON or handed to a view by a mapper that discovers properties from get and is prefixes. If I called the new methods getDiscountPercent or isDiscounted, every serialized result would silently gain new fields. That changes a format a client may rely on. So none of the new methods use a bean-property prefix. They are hasDiscount, discountAmount, discountPercent and hasDiscountOfAtLeast, and the only new field is static, which such mappers ignore. The existing getters and setters stay exactly as they are, so the list of these beans held in SearchResultGoodsBean keeps producing the same objects with the same properties.

I also considered validating the prices in the setters, for example rejecting a sale price above the market price. That would change what callers can store today. A feed that sends such values would start throwing, and the task is about answering questions, not about policing input. The derived methods simply treat such combinations as no discount, and the stored values remain available as given.

Comments have to follow. The class comment gains a sentence saying that the discount methods are computed from the two prices on each call and are not bean properties. The field comment currently says nothing compares the prices with minSalePrice, which becomes false. It now says units are still not converted, that both prices are assumed to be in the same unit, and which combinations count as no discount. The getter and setter comments for both prices gain a short note that the discount methods read them. That way nobody changing a price is surprised that the derived answers move with it.

Edge cases worth pinning in tests follow from the predicate. Market 0 with sale 0 gives false, 0 and 0. Market -5 with any sale gives no discount. Market 1000 with sale -1 gives no discount rather than 100 percent. Market 1000 with sale 1000 gives no discount. Market 1000 with sale 0 gives 1000 and 100, and every threshold up to 100 is met.

For extremes, market Long.MAX_VALUE with sale 0 must give exactly 100 without overflow. Market Long.MAX_VALUE with sale Long.MAX_VALUE / 2 should give 50, which checks that the BigInteger path is really used. The threshold method should throw for -1 and 101 and accept 0 and 100.

Finally, a test should confirm that a bean built with only the defaults reports no discount. Both prices default to 0, so that falls out of the marketPrice greater than 0 condition. It is still worth stating, since most test fixtures will never set the prices at all.

@@ -1,8 +1,14 @@
 package com.dravenix.beans;
+
+import java.math.BigInteger;
 
 /**
  * Every String getter here returns "" for a null field and the stored value otherwise, so callers
  * need no null check on them. The setters still store null as given.
+ * <p>
+ * The discount methods ({@link #hasDiscount()}, {@link #discountAmount()},
+ * {@link #discountPercent()} and {@link #hasDiscountOfAtLeast(int)}) are computed from marketPrice
+ * and minSalePrice on every call. They are not bean properties and hold no state of their own.
  */
 public class SearchResultGoodsSingleBean {
 	
@@ -16,12 +22,16 @@
 	private String imageSrc;
 	
 	/**
-	 * Both prices are kept as long values exactly as set. Nothing here converts units or compares
-	 * them with minSalePrice.
+	 * Both prices are kept as long values exactly as set. Nothing here converts units; both are
+	 * assumed to be in the same unit. The discount methods compare them and treat a market price of
+	 * zero or less, a negative sale price, or a sale price not below the market price as no
+	 * discount.
 	 */
 	private long marketPrice;
 	
 	private long minSalePrice;
+	
+	private static final BigInteger PERCENT = BigInteger.valueOf(100);
 	
 	private String goodsUrl;
 	
@@ -77,7 +87,7 @@
 	}
 
 	/**
-	 * @return the marketPrice
+	 * @return the marketPrice, as set; the discount methods read it
 	 */
 	public long getMarketPrice() {
 		return marketPrice;
@@ -85,14 +95,14 @@
 
 	/**
 	 * @param marketPrice
-	 *            the marketPrice to set
+	 *            the marketPrice to set; the discount methods follow the new value
 	 */
 	public void setMarketPrice(long marketPrice) {
 		this.marketPrice = marketPrice;
 	}
 
 	/**
-	 * @return the minSalePrice
+	 * @return the minSalePrice, as set; the discount methods read it
 	 */
 	public long getMinSalePrice() {
 		return minSalePrice;
@@ -100,10 +110,44 @@
 
 	/**
 	 * @param minSalePrice
-	 *            the minSalePrice to set
+	 *            the minSalePrice to set; the discount methods follow the new value
 	 */
 	public void setMinSalePrice(long minSalePrice) {
 		this.minSalePrice = minSalePrice;
+	}
+
+	/**
+	 * Tells whether the sale price is a real reduction of the market price. This is true only when
+	 * marketPrice is greater than 0, minSalePrice is 0 or more, and minSalePrice is below
+	 * marketPrice.
+	 *
+	 * @return true if the goods are offered below their market price
+	 */
+	public boolean hasDiscount() {
+		return marketPrice > 0 && minSalePrice >= 0 && minSalePrice < marketPrice;
+	}
+
+	/**
+	 * @return marketPrice minus minSalePrice when {@link #hasDiscount()} holds, 0 otherwise; never
+	 *         negative
+	 */
+	public long discountAmount() {
+		return hasDiscount() ? marketPrice - minSalePrice : 0L;
+	}
+
+	/**
+	 * The discount as a whole percentage of the market price, rounded down. A reduction smaller
+	 * than one percent gives 0 even though {@link #hasDiscount()} holds, and a sale price of 0 gives
+	 * 100. The arithmetic is exact for any long prices.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return BigInteger.valueOf(discountAmount()).multiply(PERCENT)
+				.divide(BigInteger.valueOf(marketPrice)).intValue();
 	}
 
 	/**
@@ -152,5 +196,27 @@
 	public void setBackground(String background) {
 		this.background = background;
 	}
+
+	/**
+	 * Tells whether the discount reaches the given share of the market price. The comparison is
+	 * exact, so a reduction of 19.5 percent does not reach 20.
+	 *
+	 * @param percent
+	 *            the least discount wanted, from 0 to 100
+	 * @return true if {@link #hasDiscount()} holds and discountAmount * 100 is at least percent *
+	 *         marketPrice
+	 * @throws IllegalArgumentException
+	 *             if percent is below 0 or above 100
+	 */
+	public boolean hasDiscountOfAtLeast(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+		}
+		if (!hasDiscount()) {
+			return false;
+		}
+		return BigInteger.valueOf(discountAmount()).multiply(PERCENT)
+				.compareTo(BigInteger.valueOf(marketPrice).multiply(BigInteger.valueOf(percent))) >= 0;
+	}
 	
 }
